The 1 bpp bitmap encoder fails badly when it is given input it cannot encode. A pixel grid smaller than the declared height or width, or a custom palette that is empty or has a missing colour, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the dithering loop. A dithering percentage outside 0 to 100 is accepted without complaint and quietly behaves like some other value. Each of these should be refused when the encoder is built, with a message that names the bad value, so callers can tell what they passed wrong.

The constructor calls the base constructor with height and width, stores the options and hands a copy of the pixel grid to quantizeDithered. That method builds indexedPixels from height and width, reads the pixels through pixels2[y][x], and walks every row up to the declared height and every column up to the declared width. Nothing compares the grid's real size with those two numbers. The array access is the first thing to notice a mismatch, so the caller gets an index exception with no word about which argument was wrong.

Take height 2 and width 4 with a grid of only one row. The first row dithers, then the second row reaches pixels2[1] and fails with index 1 out of bounds for length 1. With two rows of three pixels each, the left-to-right pass reaches x = 3 and fails the same way. A null row fails even earlier, in copyPixels, where pixels[y].length is read. I want a check that runs once before the copy and reports these cases in the encoder's own terms: how many rows there are against the height, and which row is shorter than the width.

The check lives in a small private static method that the constructor calls right after storing the options. Putting the checks inside copyPixels or the dithering loop would mix them with the enumCache guards that already fill those loops, and it would report the problem halfway through the work. The super call has to come first, so the checks follow it. That is harmless because they only read arguments. The check asks for at least height rows and at least width pixels in each of those rows, not exact sizes. A larger grid encodes today, because the loops only look at the top-left part, and I do not want to reject it. Rows past the height must still not be null, because copyPixels reads the length of every row. I leave single null pixels alone. They reach Dither.findNearestColor, which probably fails on them, but I cannot be sure that method does not accept them on purpose.

A null options object ends in a NullPointerException at the first options call in quantizeDithered. Since the settings carry the palette, the alpha mask and the dithering rate, the constructor should say plainly that they are required.

The palette is the second gap. When getCustomPalette returns null the black and white default is used. A custom palette with no items gives palette2 an empty array. With any dithering, the first pixel passes the baseTerm < (int)startTerm test (0 against 1), and this.palette2[index] then throws index 0 out of bounds for length 0, if findNearestColor returns 0 for an empty palette as it probably does. A null item lasts until the palette bytes are written and then fails on getBlue, or fails earlier while dispersing. I reject an empty or null item array before palette2 is chosen. After the choice I walk palette2 and name the first missing colour by its position. Checking only palette2 and not every item is deliberate: a longer palette is cut to two entries, and a missing third colour does no harm. A one-colour palette still encodes, because its second palette slot stays zero, as it does today.

The dithering percentage is the third gap. The rate is percentage / 100. With 150 the rate is 1.5, startTerm runs 1, 2.5, 4 and so on, every pixel disperses, and the result equals 100. With -20 the rate is -0.2: the first pixel disperses, baseTerm becomes 1, startTerm drops to 0.8 and then below, and (int)startTerm never climbs above baseTerm again. So only one pixel disperses and the result is close to 0. Neither result is what the caller asked for. I refuse values below 0 or above 100 just before the rate is worked out. I compare through the getter in both checks so it works whatever numeric type the getter returns, since the existing code already compares it with == 0 and casts it to float.

All new failures are IllegalArgumentException. The constructor already declares throws Exception, so callers handle it as they do now, and quantizeDithered needs no throws clause. Its javadoc gains an @throws line so the contract stays accurate.

Valid input sees no change. A 2 by 4 grid with a two-colour custom palette still yields the same eight palette bytes, for example 0000ff00ff000000 for red and blue, and the same indexed pixels. I leave alone the branch where enumCache is null and every palette item is copied. That path sits behind the cache guard and is not part of this work.

Tests should cover a grid with fewer rows than the height, a row shorter than the width, an empty custom palette, a custom palette with a null first entry, and percentages of -1 and 101. Each should expect IllegalArgumentException and check that the message contains the bad count, row or value. The boundary values 0 and 100 should still encode, and so should a grid larger than the declared size.

@@ -10,8 +10,39 @@
 
    public Bmp1BppEncoder(int height, int width, Rgb32Pixel[][] pixels, byte backGround,DitherSettings options) throws Exception{      
       super(height, width, backGround);
+      if( options == null ){
+         throw new IllegalArgumentException(
+               "Dither settings are required to encode a 1 bpp bitmap.");
+      }
       this.options = options;
+      checkPixels(pixels, height, width);
       super.setPalteIndex(this.quantizeDithered(copyPixels(pixels)));      
+   }
+   
+   /**
+    * Verifies that the pixel grid covers the bitmap size given to the encoder,
+    * so that a mismatch is reported before any dithering starts.
+    */
+   private static void checkPixels(Rgb32Pixel[][] pixels, int height, int width){
+      if( pixels == null ){
+         throw new IllegalArgumentException(
+               "The pixel data of the 1 bpp bitmap is missing.");
+      }
+      if( pixels.length < height ){
+         throw new IllegalArgumentException("The pixel data has " + pixels.length
+               + " rows, but the 1 bpp bitmap is " + height + " pixels high.");
+      }
+      for(int y=0; y < pixels.length; y++){
+         if( pixels[y] == null ){
+            throw new IllegalArgumentException(
+                  "Row " + y + " of the pixel data is missing.");
+         }
+         if( y < height && pixels[y].length < width ){
+            throw new IllegalArgumentException("Row " + y + " of the pixel data has "
+                  + pixels[y].length + " pixels, but the 1 bpp bitmap is "
+                  + width + " pixels wide.");
+         }
+      }
    }
    private Rgb32Pixel[][] copyPixels(Rgb32Pixel[][] pixels){
       Rgb32Pixel[][] pixels2 = new Rgb32Pixel[pixels.length][];
@@ -130,6 +161,8 @@
     * the error to the neighbouring pixels while the row direction alternates.
     * @param pixels2 2D array containing color values(ImageData)
     * @return the palette entries of the bitmap
+    * @throws IllegalArgumentException if the custom palette is empty or has a
+    *         missing colour, or the dithering percentage lies outside 0 to 100
     */
    private byte[] quantizeDithered(Rgb32Pixel[][] pixels2){      
       float startTerm;
@@ -160,6 +193,11 @@
       }
            
       
+      if( swathes.getItems() == null || swathes.getItems().length == 0 ){
+         throw new IllegalArgumentException(
+               "The custom palette of a 1 bpp bitmap has no colours.");
+      }
+      
       if( swathes.getItems().length > 2){
          this.palette2 = new Rgb32Pixel[2];
          
@@ -179,7 +217,19 @@
          this.palette2 = swathes.getItems();      
       }
       
+      for(int i=0; i < this.palette2.length; i++){
+         if( this.palette2[i] == null ){
+            throw new IllegalArgumentException(
+                  "Colour " + i + " of the custom palette is missing.");
+         }
+      }
+      
       boolean leftToRight = false;
+      
+      if( options.getDitheringPercentage() < 0 || options.getDitheringPercentage() > 100 ){
+         throw new IllegalArgumentException("The dithering percentage must be between 0 and 100, but is "
+               + options.getDitheringPercentage() + ".");
+      }
   
   
       if( options.getDitheringPercentage() == 0 && enumCache != null ){
